Checking whether a category should show subcategory typology images also records an experiment exposure whenever the category is eligible and an experiment model is available. A caller that only wants the answer in advance, for example to prepare a layout before the category is on screen, therefore counts a user as exposed to something they may never see, which skews the experiment. Let callers ask for the same answer without recording an exposure. The three gates and their result must not depend on that choice, and callers that pass only a category must keep recording exposures as they do today.

The use case answers a yes/no question, but the last step of answering it has a side effect. Once the feature flag and the attachment marker pass, `isEnabledFromExperiment` fetches the model for `ExperimentType.TEST_CATEGORY_IMAGE_TYPOLOGY`, calls `trackingUseCase.trackExperiment(experimentModel)` unconditionally, and only then compares `abTestVariation` with `VARIANT_VALUE`. `Params` carries nothing but the category, so a caller has no way to say that it is only asking.

That is fine when the check happens at the moment the category is displayed, because the question and the exposure coincide. It is wrong for a check made in advance. A user who never reaches the category would still be recorded as exposed, and those records dilute the comparison between the variants. The cause is that the decision and its recording are tied together in one private function, with no input that separates them.

I want the choice to travel in `Params`, as a Boolean named `trackExposure` that defaults to true. `ProductGridViewModel` and `OldProductGridViewModel` both build `Params(category)`, and with the default those calls still compile and still record the exposure. The constructor of the use case stays as it is, so its injection is unaffected. The default has to be true rather than false, because a false default would silently stop the exposure events that existing screens produce.

I considered moving the tracking out of the use case and leaving it to callers, but then each screen would need the experiment model and would have to remember to track it, while the use case returns only a Boolean. A second use case for the silent check would have to repeat the same three gates, and the two could drift apart. One optional property keeps a single decision path, with only the side effect made conditional.

Inside `isEnabledFromExperiment` the flag should guard the tracking call and nothing else. The early return for a missing model stays ahead of it, so that case still gives false and tracks nothing, whatever the caller asked for. When tracking is wanted, it still has to happen before the variant comparison, because users outside the enabled variant must be recorded too. I keep the comment that explains this order next to the call.

Take an eligible category with an `abTestVariation` of "1". Today `Params(category)` records one exposure and gives true, and it does the same afterwards. `Params(category, trackExposure = false)` also gives true, but `trackExperiment` is not called. With a variation of "0", the present code records an exposure and gives false; afterwards the default call does the same, and the silent call gives false with no exposure recorded.

There is one way to misuse the option: a screen that passes false and then displays the category without a second, tracked check would lose its exposure altogether. The comment on the new property should say that the check made at display time keeps the default. The file header also says that the experiment is tracked only when the first two gates pass, which would no longer be the whole condition, so it has to mention the exception. I also assume that fetching the model does not record an exposure of its own; that depends on `getExperimentModel` and still has to be checked before anyone relies on the silent call.

Tests should pin down both halves of the contract. With an eligible category and a model present, the default parameters must lead to exactly one tracking call for variation "1" and for another value such as "0". With `trackExposure = false`, the Boolean must match the default call for both values while no tracking call is made. A third case should cover a missing model, where both settings give false and track nothing.

@@ -2,8 +2,9 @@
  * Decides whether a category should show subcategory typology images by combining three gates: a
  * GrowthBook feature flag, a marker in the category's attachments, and an A/B experiment variant.
  * The checks run cheapest first and stop at the first one that fails. The experiment is fetched
- * and tracked only when the first two gates pass. The result is always returned as a successful
- * Boolean.
+ * only when the first two gates pass. It is then tracked as well, unless the caller asks for the
+ * answer without recording an exposure. The result is always returned as a successful Boolean and
+ * does not depend on whether the exposure is tracked.
  */
 package com.quaravo.bershka.domain.feature.categories.usecase
 
@@ -37,7 +38,7 @@
             return false.toUseCaseResult()
         }
 
-        return isEnabledFromExperiment().toUseCaseResult()
+        return isEnabledFromExperiment(params.trackExposure).toUseCaseResult()
     }
 
     private suspend fun isEnabledFromGrowthBook(): Boolean {
@@ -47,18 +48,26 @@
         return isGrowthBookFeatureEnabledUseCase.execute(params).getOrNull() ?: false
     }
 
-    private suspend fun isEnabledFromExperiment(): Boolean {
+    private suspend fun isEnabledFromExperiment(trackExposure: Boolean): Boolean {
         // If no experiment model is available, the answer is false and nothing is tracked.
         val experimentModel = getExperimentUseCase.getExperimentModel(ExperimentType.TEST_CATEGORY_IMAGE_TYPOLOGY) ?: return false
-        // Tracking happens before the variant check, so users in either variant are recorded as
-        // exposed.
-        trackingUseCase.trackExperiment(experimentModel)
+        if (trackExposure) {
+            // Tracking happens before the variant check, so users in either variant are recorded
+            // as exposed.
+            trackingUseCase.trackExperiment(experimentModel)
+        }
         // This is an exact string match: only "1" enables the images, and any other variation
         // value yields false.
         return experimentModel.abTestVariation == VARIANT_VALUE
     }
 
-    data class Params(val category: CategoryModel)
+    data class Params(
+        val category: CategoryModel,
+        // Whether an eligible check is recorded as an experiment exposure. Pass false to get the
+        // answer ahead of time, while the user may still never see the category. The check made
+        // when the category is displayed should keep the default, otherwise its exposure is lost.
+        val trackExposure: Boolean = true,
+    )
 
     companion object {
         private const val APP_ATTACHMENT_ID = "filtersWithPhotos"
